The status block's only call is meant to answer whether a device is enabled. But whenever the panel user store is enabled, answering also creates a session for the device and dispatches it through the event pipeline. A caller that only wants to probe the state, for example to refresh a toggle in the UI, cannot ask without starting that session. The block should be constructible so that it answers the same question with the same reply but has no side effect. Existing construction must keep today's behaviour exactly.

Today the synchronous handler for id 1199368048 parses a ToggleRequest and fetches the PanelUserStore from `impl.states`. It falls back to the default DeviceLocator when the request carries none, then branches on `store.enabled`. In the enabled branch it calls `store.createSession(device, LocatorFactory.fromId(device.id))`, sets the session state from `pipeline.begin()` and calls `pipeline.dispatch(session)`, and the answer is fixed at true. In the other branch the answer is whatever `store.isAllowed(device)` returns. The ToggleResponse always has its presence bit set together with the value.

The trouble is that a question and an action are bound together. Any caller that asks whether a device is enabled while the store is enabled also starts a session for that device. Nothing in the proxy lets the caller ask without that effect, so a component that only displays state has to accept a dispatched session on every poll. The answer itself never depends on the session. In that branch `enabled` is set to true whatever `createSession` returns, so the session work can be made optional without touching the reply.

I want to make this a construction-time option on the proxy rather than something carried in the request. The request and response are proto messages that other sides parse. Adding a field to ToggleRequest would change the wire contract and mean regenerating messages I should not touch from here. A flag on the proxy keeps the protocol identical. I add a `startSessions` field and a two-argument constructor. The existing one-argument constructor delegates with true, so everything that builds the block today keeps its current behaviour unchanged.

I also move the three session steps into a private static helper, `startSession(store, device)`. This keeps the enabled branch short enough that the condition stays readable. The helper does exactly what the inline code did, in the same order: create, take the context's pipeline, set `session.state` from `pipeline.begin()`, dispatch. In the branch, `enabled = true` now comes before the optional call rather than after `createSession`. If `createSession` throws, the method still throws before a response is built, so nothing observable changes.

Here are two examples. With the one-argument constructor and a store whose `enabled` is true, a request for some locator creates one session, dispatches it, and returns a ToggleResponse with value true and bit 1 set, as it does now. With `new StatusBlockProxy(impl, false)` and the same store and request, no session is created and nothing is dispatched. The response bytes are the same: value true, bit 1 set. When `store.enabled` is false, both proxies call `isAllowed(device)` and return its result, so a device it rejects gives value false with the presence bit still set.

Edge cases are few. A missing locator still falls back to `DeviceLocator.DEFAULT_INSTANCE` before the branch, so the helper always gets a message. The flag is final and set once, so a proxy cannot switch modes between calls. The other entry points, `a`, `b`, `c` and `d`, do not look at the flag. The error text for unknown ids is left as it is.

The comments have to follow the code. The class header says what the one call does, so it needs a sentence saying a proxy can be built to answer without starting a session. The comment above the enabled branch describes the session steps inline. It should now say the session is started only when sessions are on, and the detailed description moves to the helper's doc comment.

A test should build the proxy both ways over a store stub with `enabled` set to true. It should check that the default proxy calls `createSession` and `dispatch` once while the non-starting proxy calls neither, and that both return byte-identical responses. A second case with `enabled` false should check that both proxies defer to `isAllowed` and return its value.

@@ -1,7 +1,8 @@
 /*
  * Answers one synchronous call that decides whether the device named by the request's locator is
  * enabled, replying with a ToggleResponse. The PanelUserStore is fetched from StatusImpl's states
- * holder on each call. b and c throw for every id, and a returns null.
+ * holder on each call. b and c throw for every id, and a returns null. A proxy can be built so
+ * that the call only reports the answer and starts no session for an enabled store.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
 
 public final class StatusBlockProxy extends InstanceProxy {
     public final StatusImpl impl;
+    /**
+     * Whether a call that finds the store enabled also creates and dispatches a session for the
+     * device. When false, such a call only answers true.
+     */
+    public final boolean startSessions;
 
     public StatusBlockProxy(StatusImpl impl) {
+        this(impl, true);
+    }
+
+    public StatusBlockProxy(StatusImpl impl, boolean startSessions) {
         this.impl = impl;
+        this.startSessions = startSessions;
     }
 
     @Override
@@ -46,15 +57,14 @@
                 device = DeviceLocator.DEFAULT_INSTANCE;
             }
             boolean enabled;
-            // When the store is enabled, the answer is always true. A session is created for the
-            // device, and its state is set from pipeline.begin() before the session is dispatched.
+            // When the store is enabled, the answer is always true, and unless this proxy was
+            // built not to start sessions, a session is also started for the device.
             // Otherwise the answer is whatever isAllowed reports.
             if (store.enabled) {
-                Session session = store.createSession(device, LocatorFactory.fromId(device.id));
                 enabled = true;
-                EventPipeline pipeline = session.context.pipeline;
-                session.state = pipeline.begin();
-                pipeline.dispatch(session);
+                if (this.startSessions) {
+                    startSession(store, device);
+                }
             } else {
                 enabled = store.isAllowed(device);
             }
@@ -71,6 +81,16 @@
                 methodId, "No method found with identifier '", "' on block '464566978'."));
     }
 
+    /**
+     * Creates a session for the device, sets its state from pipeline.begin() and dispatches it.
+     */
+    private static void startSession(PanelUserStore store, DeviceLocator device) {
+        Session session = store.createSession(device, LocatorFactory.fromId(device.id));
+        EventPipeline pipeline = session.context.pipeline;
+        session.state = pipeline.begin();
+        pipeline.dispatch(session);
+    }
+
     @Override
     public final void c(int methodId, long streamId, byte[] requestBytes) {
         throw new IllegalArgumentException(BooleanHash.formatError(
